When this background-copy test goes wrong, it gives little help in finding out why. A missing fixture file fails with a bare I/O error. A fixture that isn't a JSON object silently gets no homeBg. If a fetch never produces a WeatherResultEvent, the test just moves on after its wait. Then Shanghai's missing background shows up as a NullPointerException, and a wrong value shows up as an unlabelled equality failure. The test should stop at the first thing that went wrong and say which city, fixture or setup step it was. That way a red run points straight at the cause.

The test builds a small server folder and copies three weather fixtures into it. It injects a homeBg object into the Shanghai one, starts StandInServer on a free port, and fetches Pudong, Beijing and Shanghai in that order. After each fetch it waits for a WeatherResultEvent. At the end it checks WeatherBgHelper.loadBg for the three area ids. The logic is sound, but almost every step can fail quietly, and the failure then surfaces much later, at a point that says nothing about its cause.

The clearest gap is the wait loop. For each city it notes results.size(), calls fetchWeather, and then runs up to 100 rounds of idleFor(100 ms) plus sleep(50 ms) while the size has not changed. When the bound is reached, the loop simply ends and the outer loop goes on to the next city. A fetch that never answers, for example because the server path does not match, is therefore invisible. The final assertions then report a missing background, which reads like a bug in the copy logic rather than a setup or network problem.

The final assertions have the same weakness. The first line calls loadBg("58362").getUrl() directly. If Shanghai has no saved background, loadBg returns null, as the Beijing assertion shows it can, and the test dies with a NullPointerException on the assertion line. The two assertEquals calls and the assertNull carry no message. A failure prints only the expected and actual urls, with no hint which city was wrong or why that city was expected to have or not have the background.

Setup has four more weak spots. index.mkdirs() ignores its boolean result. The fixture read goes straight to Files.readAllBytes on a relative path, so running from the wrong working directory gives a NoSuchFileException that shows only that relative path. The homeBg injection uses replaceFirst("\\{", ...). If the Shanghai fixture did not start with an object, the replacement would either do nothing or land in the wrong place, and the test would lose its only source of the background without saying so. Finally, the port from StandInServer.start is used without any check.

I want each of these steps to fail at the point where it goes wrong, with a message that names the city or file. The kind of change is error messages, and this is a test, so I keep every existing check and only sharpen them. I do not loosen any.

For the wait loop, I keep the same bound and timing. After the loop, if results.size() still equals before, I call fail with a message. The message names the city label, says the wait ran 100 rounds, and gives the port and the index folder the server should answer from. To name the city I need a label next to each DBMenuArea. I do not know an accessor on DBMenuArea for its id, so I avoid guessing one. Instead I add a parallel array of labels and loop by index over the areas array. The visiting order stays Pudong, Beijing, Shanghai, which the comment above the loop depends on. The inner counter stays i, and the outer index becomes a. The comment about waiting gets a sentence saying the test now fails when no result arrives.

For the final checks, I put an assertNotNull with a message in front of each getUrl call. That turns the NullPointerException into a named failure, such as Shanghai having been sent a homeBg but having no saved background, or Pudong sharing weather code 26 with Shanghai but not receiving the copy. The assertEquals calls get labels, and the assertNull explains that Beijing's code 32 differs. loadBg is called twice each for Shanghai and Pudong. That is a read of saved state, and it keeps me from declaring a local of a type I would otherwise have to name.

The first alternative I considered was making the wait loop throw a timeout exception of its own. fail from JUnit already does exactly that, with a message, and it sits next to the asserts the file uses. So I add fail, assertNotNull and assertTrue to the static imports rather than anything new.

For the fixture read, I build the File once. If it is not a file, I fail with its absolute path and the area id, which shows the working directory problem at once. The read then uses that File's path, so the bytes read do not change. For the injection, I fail when the trimmed text does not start with "{". That way a malformed fixture cannot silently drop the background. For mkdirs, I assert that it returned true or that the folder already exists. For the port, I assert it is above zero, since a port of 0 or less could not have come from a real bind.

Take an example. Say the server never answers Beijing's request. Today the inner loop runs its 100 rounds, the outer loop fetches Shanghai, and the run ends at an assertion that may even pass for Shanghai and Pudong. At best it says nothing about Beijing. With the new lines, the run stops right after Beijing's wait with "No WeatherResultEvent for 北京 (54511) after 100 rounds of waiting", plus the port and folder. Another example: suppose the copy to Pudong is missing. Today the test would report expected BG but was null? No, it would throw a NullPointerException from getUrl on the Pudong line. Now it fails with the Pudong message about the shared weather code 26.

Edge cases: the labels array must line up with the areas array. I write them side by side in the same order so a reorder is easy to keep in step. If more than one event arrives for a single fetch, nothing changes, because the check only asks whether the count moved. The tearDown still clears the server property even when a fail fires mid-loop, because the @After method runs regardless.

What the test pins down stays the same. Shanghai keeps the sent background, Pudong, with the same code, gets a copy, and Beijing, with a different code, does not. Only the path to a failure is now explicit at each step.

@@ -9,7 +9,10 @@
 package app.home.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +60,19 @@
         // The folder path matches the API path, so the server answers weather requests from the
         // file named after the area id.
         File index = new File(folder, "tq-go/api/weather/index");
-        index.mkdirs();
+        // mkdirs returns false when the folder could not be made, which would otherwise only show
+        // up later as unanswered weather requests.
+        assertTrue("Could not create the server folder " + index, index.mkdirs() || index.isDirectory());
         for (String id : new String[] {"58370", "54511", "58362"}) {
-            String json = new String(Files.readAllBytes(new File("src/test/resources/server/tq-go/api/weather/index/" + id + ".json").toPath()),
-                    StandardCharsets.UTF_8);
+            File fixture = new File("src/test/resources/server/tq-go/api/weather/index/" + id + ".json");
+            if (!fixture.isFile()) {
+                fail("Missing weather fixture " + fixture.getAbsolutePath() + " for area " + id);
+            }
+            String json = new String(Files.readAllBytes(fixture.toPath()), StandardCharsets.UTF_8);
             if (id.equals("58362")) {
+                if (!json.trim().startsWith("{")) {
+                    fail("Weather fixture for area " + id + " is not a JSON object, so homeBg cannot be added to it");
+                }
                 // Replacing only the first "{" puts homeBg as the first field of the top-level
                 // object and leaves the rest of the JSON as it was.
                 json = json.replaceFirst("\\{", "{\"homeBg\": {\"url\": \"" + BG + "\"},");
@@ -70,6 +81,7 @@
         }
         // Port 0 lets the server pick a free port, which it returns.
         int port = StandInServer.start(0, folder);
+        assertTrue("StandInServer did not report a usable port: " + port, port > 0);
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
@@ -85,20 +97,32 @@
         EventBus.getInstance().subscribe(this, EventHub.WeatherResultEvent.class, results::add);
         // Shanghai is fetched last, after Pudong's own fetch has finished. For Pudong to get the
         // background, it must be copied to a city that was already saved and loaded.
-        for (DBMenuArea area : new DBMenuArea[] {pudong, beijing, shanghai}) {
+        DBMenuArea[] areas = {pudong, beijing, shanghai};
+        // Labels follow the order of areas and name the city in failure messages.
+        String[] labels = {"浦东新区 (58370)", "北京 (54511)", "上海 (58362)"};
+        for (int a = 0; a < areas.length; a++) {
+            DBMenuArea area = areas[a];
             AreaModel.getInstance().addArea(app, area);
             // Waits for one new result before the next city. Each round moves the looper 100 ms
-            // ahead and sleeps 50 ms, for up to 100 rounds.
+            // ahead and sleeps 50 ms, for up to 100 rounds. If no result arrives, the test fails
+            // here instead of going on with a city that was never loaded.
             int before = results.size();
             WeatherDataUtil.fetchWeather(app, area, true, "test");
             for (int i = 0; i < 100 && results.size() == before; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            if (results.size() == before) {
+                fail("No WeatherResultEvent for " + labels[a] + " after 100 rounds of waiting; check that the server on port "
+                        + port + " answers from " + index);
+            }
         }
 
-        assertEquals(BG, WeatherBgHelper.loadBg("58362").getUrl());
-        assertEquals(BG, WeatherBgHelper.loadBg("58370").getUrl());
-        assertNull(WeatherBgHelper.loadBg("54511"));
+        assertNotNull("Shanghai (58362) was sent a homeBg but has no saved background", WeatherBgHelper.loadBg("58362"));
+        assertEquals("Background url saved for Shanghai (58362)", BG, WeatherBgHelper.loadBg("58362").getUrl());
+        assertNotNull("Pudong (58370) shares weather code 26 with Shanghai but did not get its background",
+                WeatherBgHelper.loadBg("58370"));
+        assertEquals("Background url copied to Pudong (58370)", BG, WeatherBgHelper.loadBg("58370").getUrl());
+        assertNull("Beijing (54511) has weather code 32 and must not get Shanghai's background", WeatherBgHelper.loadBg("54511"));
     }
 }
